Refreshing a public profile throws away good data when a request fails. If the user id lookup fails, the known id is cleared. If the profile request fails, an error replaces a profile that is already loaded. When the server has no matching profile, the posts stay in the loading state although no paging starts.

A failed request should leave an already shown profile and its id in place, and the error should appear only when there is nothing to keep. A profile that is not found should end with its error for the posts too, and never count as followed.

The refresh makes two requests in sequence, one for the user id and one for the profile, and it treats a failure of either as if the server had answered. That is reasonable on a first load, when there is nothing on the screen. It is wrong on a later refresh of the same profile, because a short loss of connection then removes data that is still valid.

The id lookup comes first. The present line is `(idResult as? SuccessResponse)?.data as Long?`, so a `NetworkFailure` and a successful answer with null data both give null. The next condition compares that null with `identity.key.userId`, and any known id counts as changed. The key is then rebuilt with a null id, and the comment in that branch speaks of a version bump as well. A failed call tells us nothing about the id, so it should not count as a new identity.

The profile request has a similar problem. Its `NetworkFailure` branch always writes the result of `errorToContentState` into `message`, without looking at whether the state already holds the requested profile. The `profile` field itself is not touched there, so the data survives in the state while `message` says that loading failed. The screen probably renders `message` as its overall content state, which would hide the profile behind the error.

The third case is a successful answer with no usable profile, either because the data is null or because neither `id` nor `profileLink` equals `profileKey`. The shared update then sets `message` to the not-found error, but it also clears the posts and sets `postsState` to `LoadingContentState`. The call to `postsPager.refresh()` is guarded by `profile != null`, so nothing in this function ever moves the posts out of loading.

Suppose the key is `ProfileKey(42, "reader")`, `profileKey` is "reader", that profile is shown, and both requests fail. Today `userId` becomes null, 42 differs from null, the key turns into `ProfileKey(null, "reader")`, and `message` becomes the could-not-load error. With the new lines `userId` stays 42, the comparison finds no change, the key is left alone, and `message` is `LoadedContentState`.

Now suppose both requests succeed but the profile data is null. Today the state ends with the not-found error in `message`, an empty `posts` list and `postsState` at `LoadingContentState`, and paging is never started. Afterwards `message` and `postsState` hold the same `ErrorContentState`, the other paging fields are reset as before, and the function returns before it reaches the pager.

Both failure rules need the same question answered: does the state already show the profile that this refresh asks for? Checking only that `profile` is non-null is not enough. The holder may be pointed at another `profileKey`, and I would then keep the id and content of the previous profile under the new key. So the check requires a shown profile and also a match with `profileKey`, either through the shown `profileLink` or through `identity.key.handle`. Those are the two ways in which the success branch accepts a fetched profile, because the handle is set from `profile.id`. I put this in one small private function so that the two rules cannot drift apart.

On a first load the check returns false, since no profile is in the state. The lookup failure then still gives null and the request failure still gives the could-not-load error, exactly as today. A successful lookup with null data also still clears the id, even when the profile is shown, because that is an answer from the server and not a missing one. The cast that throws on data of another type stays as it is.

When a shown profile is kept after a failed request, I write `LoadedContentState` instead of leaving `message` alone. The code that starts the refresh may set `message` to loading beforehand; I still have to check that. If it does, leaving the field untouched would trade a wrong error for an endless loading state, and writing the loaded state is right in both situations. The cost is that a failed refresh of a loaded profile no longer announces itself through `message`. I accept that, because this field describes the whole content and the content is still there.

For the not-found case I considered only replacing `LoadingContentState` with a conditional inside the shared update. That would work, but the update already carries several null checks for a profile that may be missing, and one more makes it harder to see what each outcome produces. Handling the missing profile first and returning gives that outcome one complete `copy`. After it the profile is known to be non-null, so the handle update, the conversion to the UI model, the follow status and the pager call lose their null handling.

There is a side effect of the split that I want on purpose. The present `keepLocalState` compares `current.profile?.profileLink` with `profile?.profileLink`, and two missing profiles compare as equal. With a pending follow change, or a version changed during the load, `isFollowing` could therefore survive although no profile was found. The new branch always sets it to false, which is the only sensible value when there is no profile to follow.

For the posts of a missing profile I choose the same error over `LoadedContentState` with an empty list. An empty loaded list would claim that the profile exists and has no posts. For a matched profile I keep clearing the posts and setting them to loading, because the pager is refreshed right after the update. Keeping old posts during that refresh is tempting, but it depends on how the pager merges its first page, so I leave it out.

The handling of a changed handle must stay the same for a profile that is found. The key is replaced, `identity.version` goes up by one, and the follow flags, the menu and the dialog are reset, all before the state update, because `keepLocalState` reads the version against `versionBeforeLoad`. The rule that keeps a local follow state for the same profile is also unchanged. I only have to correct the comment about posts, since it says that they are set to loading on every success, and that stops being true.

Tests should cover a lookup failure with the profile shown, where `identity.key` must be the same afterwards, and a lookup failure with nothing shown, where the id must be null. They should cover a failed profile request in both situations, checking `message` and `profile`. One test needs a shown profile that matches neither the link nor the handle, so that the error still appears for a different key. A last test should return null data and assert that `postsState` is the not-found error, that `isFollowing` is false even with a follow change pending, and that the pager is not refreshed.

@@ -49,13 +49,19 @@
 /**
  * Resolves the user id and loads the profile for [ProfileFetchHolder.profileKey],
  * dropping results that arrive after a newer load has started.
+ * A failed request leaves a profile that is already shown for that key, and its id, in place.
  */
 internal suspend fun ProfileHolder.refreshProfile(requestedGeneration: Long) {
     val idResult = safeApiCall { repository.resolveUserId(profileKey) }
     if (requestedGeneration != loadGeneration) return
-    // A failed call or null data gives null, which still counts as a change when an id was set;
-    // non-Long data makes this cast throw.
-    val userId = (idResult as? SuccessResponse)?.data as Long?
+    // A failed lookup says nothing about the id, so the known one stays while its profile is shown.
+    // Otherwise a failed call or null data gives null, which still counts as a change when an id
+    // was set; non-Long data makes this cast throw.
+    val userId = if (idResult is NetworkFailure && isShowingRequestedProfile()) {
+        identity.key.userId
+    } else {
+        (idResult as? SuccessResponse)?.data as Long?
+    }
     if (identity.key.userId != userId) {
         identity.key = ProfileKey(userId, identity.key.handle)
         // The version bump keeps the follow state below from being overwritten by the server's
@@ -71,35 +77,55 @@
     val result = safeApiCall { repository.fetchProfileByLink(profileKey) }
     if (requestedGeneration != loadGeneration) return
     when (result) {
-        is NetworkFailure -> stateFlow.update {
-            it.copy(message = errorToContentState(result.error, getLocalizedString(StringResource.COULDNT_LOAD_PROFILE)))
+        is NetworkFailure -> {
+            // The error takes the place of the content only when there is no profile to keep
+            val contentState: BonjourContentState = if (isShowingRequestedProfile()) {
+                LoadedContentState
+            } else {
+                errorToContentState(result.error, getLocalizedString(StringResource.COULDNT_LOAD_PROFILE))
+            }
+            stateFlow.update { it.copy(message = contentState) }
         }
         is SuccessResponse -> {
             // Only accept a profile that matches the requested key by id or alias
             val profile = (result.data as Profile?)?.takeIf { it.id == profileKey || it.profileLink == profileKey }
-            if (profile != null) {
-                val handle = profile.id
-                if (identity.key.handle != handle) {
-                    identity.key = ProfileKey(identity.key.userId, handle)
-                    identity.version += 1L
-                    identity.state.update {
-                        it.copy(
-                            isFollowUpdating = false,
-                            isFollowSyncPending = false,
-                            isMenuOpen = false,
-                            isDialogOpen = false
-                        )
-                    }
+            if (profile == null) {
+                // No paging starts without a profile, so the posts end in the same error
+                val notFound: BonjourContentState = ErrorContentState(getLocalizedString(StringResource.PROFILE_NOT_FOUND))
+                stateFlow.update {
+                    it.copy(
+                        message = notFound,
+                        profile = null,
+                        isFollowing = false,
+                        posts = emptyList(),
+                        postsState = notFound,
+                        isRefreshing = false,
+                        isAppending = false,
+                        nextCursor = null,
+                        pagingError = null
+                    )
+                }
+                return
+            }
+            val handle = profile.id
+            if (identity.key.handle != handle) {
+                identity.key = ProfileKey(identity.key.userId, handle)
+                identity.version += 1L
+                identity.state.update {
+                    it.copy(
+                        isFollowUpdating = false,
+                        isFollowSyncPending = false,
+                        isMenuOpen = false,
+                        isDialogOpen = false
+                    )
                 }
             }
             stateFlow.update { current ->
                 // Keep the local follow state while a change for the same profile is still pending
-                val keepLocalState = current.profile?.profileLink == profile?.profileLink &&
+                val keepLocalState = current.profile?.profileLink == profile.profileLink &&
                     (identity.version != versionBeforeLoad || current.isFollowUpdating || current.isFollowSyncPending)
-                var uiProfile = profile?.toProfileUiModel()
-                val contentState: BonjourContentState =
-                    if (profile == null) ErrorContentState(getLocalizedString(StringResource.PROFILE_NOT_FOUND)) else LoadedContentState
-                if (keepLocalState && uiProfile != null) {
+                var uiProfile = profile.toProfileUiModel()
+                if (keepLocalState) {
                     val currentProfile = current.profile
                     uiProfile = ProfileUiModel.copy(
                         uiProfile, if (currentProfile != null) currentProfile.followStatus else uiProfile.followStatus, null, 32768
@@ -108,14 +134,14 @@
                 val isFollowing = if (keepLocalState) {
                     current.isFollowing
                 } else {
-                    val status = profile?.stats?.followStatus
+                    val status = profile.stats?.followStatus
                     // Only FOLLOWING and MUTUAL count as following; a null relation counts as not
                     // following.
                     status == FollowStatus.FOLLOWING || status == FollowStatus.MUTUAL
                 }
-                // Posts are cleared and set to loading on every success, but paging restarts only
-                // for a matched profile.
-                current.copy(message = contentState, profile = uiProfile, isFollowing = isFollowing)
+                // Posts are cleared and set to loading because paging restarts right after this
+                // update.
+                current.copy(message = LoadedContentState, profile = uiProfile, isFollowing = isFollowing)
                     .copy(
                         posts = emptyList(),
                         postsState = LoadingContentState,
@@ -125,9 +151,16 @@
                         pagingError = null
                     )
             }
-            if (profile != null) {
-                postsPager.refresh()
-            }
+            postsPager.refresh()
         }
     }
 }
+
+/**
+ * Whether the state already holds the profile for the requested key, matched by link or by handle
+ * as a fetched profile is. A profile left over from another key does not count.
+ */
+private fun ProfileHolder.isShowingRequestedProfile(): Boolean {
+    val shown = stateFlow.value.profile ?: return false
+    return shown.profileLink == profileKey || identity.key.handle == profileKey
+}
